The bean that creates an IS-IS instance writes out its two follow-up commands, set area ID and set LSP parameters, by hand with the same steps repeated. The operation-log text repeats one label, colon, value and comma pattern for five fields, with the last one special. The result check sits deep in the same block and calls every operation the area ID one, though it handles LSP results too. Please remove this repetition so a further parameter or log field is a small, safe addition. Commands sent, their order, error rows and log text must stay exactly as they are.

The follow-up step prepares two operations from the command description. For NSCMD_IP_ISIS_SET_AREAID it fetches the operation, takes its input, sets flag to "0", sets isisID and copies regionID from the row. For NSCMD_IP_ISIS_SET_LSPPARA it does all of that again, reusing the same two local variables, and copies lspFreshTime and lspMaxTime instead. Only the command name and the list of copied parameters really differ.

That repetition has a cost beyond length. Because operation and input are reassigned halfway through, a line placed on the wrong side of the reassignment silently fills the wrong command. Each copied parameter also spells its name twice, once for the input part and once for the row lookup, and nothing catches a mismatch when the code compiles. In all three copies the two names are the same, so one name is enough.

I therefore want one private method that takes the definitions, the command name, the isisID, the row and the parameter names, and returns a filled operation. The parameter names fit a variable argument list well: one for the area ID command, two for the LSP command. The flag and isisID parts are common to both, so they belong inside the method. The caller then reads as two additions to attrList, area ID first and LSP second, which is what the comment above them already says.

An alternative is a table of command names and parameter arrays with a loop over it. For two commands that hides more than it saves, and the order of sending would rest on the order of a table instead of on two visible statements. Another option is to share only the flag and isisID assignments and leave the parameter copies inline, but that keeps the doubled names, which are the easiest part to get wrong.

The result loop has a different awkwardness. Its variable is called areaIDOper, yet it goes through the whole of attrList, so on the second pass it holds the LSP operation. The error handling also sits inside an if, inside a for, inside a try. I move the handling of one operation into its own method with a neutral parameter name, returning early when the fault code is "0". The loop stays as it is and hands each operation over in turn. The comment about two failures giving two rows moves with the code it describes.

Exceptions need some care. All of this work runs inside a try that catches Exception, and some of the library calls may declare checked exceptions; I have not confirmed which ones do. Declaring throws Exception on the two methods used from that block is the safe choice, because whatever is thrown still lands in the same catch and is logged there with the same message. The detail text is built without any try, so its method needs no such clause. The names should be specific to this bean, so that a private method does not clash with one that the parent class may already have.

The detail text is the third repeated pattern. Every field appends a label, a colon and a value, and all but the last append a comma. A comment has to point out that exception, and anyone adding a sixth field at the end must first give lspMaxTime a comma. I prefer a small method that puts the comma before a pair whenever the buffer already holds text. Every field is then written the same way and none has to know whether it is last.

That rule gives the same text as now because the first pair always leaves something in the buffer: the colon alone makes its length greater than zero, even with an empty label and value. Take isisID 5, regionID 49.0001, lspFreshTime 900 and lspMaxTime 1200, and suppose each label equals its key and the level text is L1. The present lines give isisID:5,nodeLevel:L1,regionID:49.0001,lspFreshTime:900,lspMaxTime:1200. The new lines build the same string, with each comma written just before the second to fifth pairs. If isisID is empty, both forms start with isisID:,nodeLevel:L1 and continue alike.

The same row shows the command side. Today the first operation gets flag 0, isisID 5 and regionID 49.0001, and the second gets flag 0, isisID 5, lspFreshTime 900 and lspMaxTime 1200. With the shared method the parts are set with the same values in the same sequence, and attrList again holds area ID at index 0 and LSP at index 1 before sendMessage is called. If lspMaxTime is missing from the row, the lookup still fails while the second operation is being filled, so nothing is sent in either form.

For results, suppose the area ID operation returns "0" and the LSP operation returns some other code. Today the first pass does nothing, and the second adds one row built from the LSP input and output and sets the error message for code 1. The new method does exactly that: it returns at once for the first operation and records the second. If both fail, two rows appear in the same order and the same message is set twice, as now.

One small shift in evaluation order is worth noting. For regionID and the two LSP fields, the detail text currently looks up the label before reading the row value, whereas passing the value as an argument reads it first. A missing row parameter still ends in the same kind of failure, and the finished text does not depend on the order, so I accept that. No signature that callers use changes, since everything new is private.

A test should pin down the outcomes rather than the structure. It should check the names, order and part values of the two operations given to sendMessage, the number of error rows for no failure, one failure in each position and two failures, and the complete detail string, including the absence of a comma at the start and at the end. An empty isisID value deserves its own case, because it is where a separator rule based on buffer length could look doubtful.

@@ -58,47 +58,55 @@
             // Only the first input row supplies the region ID and LSP values.
             RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
             Definitions definitions = TECreateObjectFactory.parseQxDesFile(neid);
-            Operation operation = definitions.getOperation("NSCMD_IP_ISIS_SET_AREAID");
-            Input input = operation.getInput();
-            input.setPartValue("flag", "0");
-            input.setPartValue("isisID", isisID);
-            input.setPartValue("regionID", rowParams.getParam("regionID").getValue());
             // The area ID operation is queued first and the LSP parameters second, and the result
             // loop below checks them in that order.
-            attrList.add(operation);
-
-            operation = definitions.getOperation("NSCMD_IP_ISIS_SET_LSPPARA");
-            input = operation.getInput();
-            input.setPartValue("flag", "0");
-            input.setPartValue("isisID", isisID);
-            input.setPartValue("lspFreshTime", rowParams.getParam("lspFreshTime").getValue());
-            input.setPartValue("lspMaxTime", rowParams.getParam("lspMaxTime").getValue());
-            attrList.add(operation);
+            attrList.add(createIsisSetOperation(definitions, "NSCMD_IP_ISIS_SET_AREAID", isisID, rowParams,
+                "regionID"));
+            attrList.add(createIsisSetOperation(definitions, "NSCMD_IP_ISIS_SET_LSPPARA", isisID, rowParams,
+                "lspFreshTime", "lspMaxTime"));
 
             // The return value is not used; results are read back from each operation's first
             // output after the send.
             sendMessage(neid, attrList);
             // Both the area ID and the LSP parameters results are checked.
             for (int i = 0; i < attrList.size(); i++) {
-                Operation areaIDOper = (Operation) attrList.get(i);
-                // Each failing operation adds its own error row, so two failures give two rows,
-                // while the error message is set to the code 1 text in either case.
-                String errcode = areaIDOper.getOutput(0).getFault(0).getCode();
-                // 配置失败，记录错误信息
-                if (!"0".equals(errcode)) {
-                    RowParams rowparams = new RowParams();
-                    RowErrors rowErrors =
-                            TEDataConverter.handleErrorData(neid, subfunc, areaIDOper.getInput(), areaIDOper.getOutput(0));
-                    rowparams.addRowErrors(rowErrors);
-                    this.outputData.getBussinessParams().addRowParams(rowparams);
-                    this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
-                }
+                recordIsisSetFault(neid, subfunc, (Operation) attrList.get(i));
             }
         } catch (Exception e){
             // Any exception here, such as a missing row parameter, is logged and not rethrown,
             // leaving outputData with whatever was written before it.
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
         }
+    }
+
+    // Builds one follow-up set command for the instance isisID. Each name in paramNames is both
+    // the row parameter that is read and the input part that is filled.
+    private Operation createIsisSetOperation(Definitions definitions, String operName, String isisID,
+            RowParams rowParams, String... paramNames) throws Exception {
+        Operation operation = definitions.getOperation(operName);
+        Input input = operation.getInput();
+        input.setPartValue("flag", "0");
+        input.setPartValue("isisID", isisID);
+        for (String paramName : paramNames) {
+            input.setPartValue(paramName, rowParams.getParam(paramName).getValue());
+        }
+        return operation;
+    }
+
+    // Each failing operation adds its own error row, so two failures give two rows, while the
+    // error message is set to the code 1 text in either case.
+    private void recordIsisSetFault(int neid, SubFunc subfunc, Operation operation) throws Exception {
+        String errcode = operation.getOutput(0).getFault(0).getCode();
+        if ("0".equals(errcode)) {
+            return;
+        }
+        // 配置失败，记录错误信息
+        RowParams rowparams = new RowParams();
+        RowErrors rowErrors =
+                TEDataConverter.handleErrorData(neid, subfunc, operation.getInput(), operation.getOutput(0));
+        rowparams.addRowErrors(rowErrors);
+        this.outputData.getBussinessParams().addRowParams(rowparams);
+        this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
     }
 
     @Override
@@ -114,17 +122,19 @@
         }
         // A nodeLevel value of 1 is shown through the resource key nodeLevel1.
         String strLevel = "nodeLevel" + rowparams.getParam("nodeLevel").getValue();
-        operDesc.append(resourceUtil.getString("isisID")).append(":").append(
-            isisID).append(",");
-        operDesc.append(resourceUtil.getString("nodeLevel")).append(":").append(
-            resourceUtil.getString(strLevel)).append(",");
-        operDesc.append(resourceUtil.getString("regionID")).append(":").append(
-            rowparams.getParam("regionID").getValue()).append(",");
-        operDesc.append(resourceUtil.getString("lspFreshTime")).append(":").append(
-            rowparams.getParam("lspFreshTime").getValue()).append(",");
-        // The last field has no trailing comma.
-        operDesc.append(resourceUtil.getString("lspMaxTime")).append(":").append(
-            rowparams.getParam("lspMaxTime").getValue());
+        appendDetailField(operDesc, "isisID", isisID);
+        appendDetailField(operDesc, "nodeLevel", resourceUtil.getString(strLevel));
+        appendDetailField(operDesc, "regionID", rowparams.getParam("regionID").getValue());
+        appendDetailField(operDesc, "lspFreshTime", rowparams.getParam("lspFreshTime").getValue());
+        appendDetailField(operDesc, "lspMaxTime", rowparams.getParam("lspMaxTime").getValue());
         return operDesc.toString();
     }
+
+    // Appends one label:value pair; every pair after the first is preceded by a comma.
+    private void appendDetailField(StringBuffer operDesc, String name, String value) {
+        if (operDesc.length() > 0) {
+            operDesc.append(",");
+        }
+        operDesc.append(resourceUtil.getString(name)).append(":").append(value);
+    }
 }
